The live list model hands every count and time back as raw text, so each screen that shows a user's fans, flow or a broadcast's read count has to parse the string itself and decide what a missing or malformed value means. Nothing in the model says whether a broadcast is upcoming, live or finished, even though it carries start and end times. The model should offer the counts and times as numbers with one agreed fallback, and report a broadcast's state at a given moment. The JSON fields and existing getters must stay as they are.

Today the class is a plain holder. The top-level envelope keeps code, msg and data. DataBean pairs a UserInfoBean with a list of ListBean. Every value inside the beans is a String with a matching getter, and nothing more. The UserInfoBean comment already warns that the counts are strings, that an absent count is null rather than 0, and that it must be checked before parsing. The ListBean field comment says the three times are stored as text with no parsing. So the model knows what its values mean but pushes all of the interpretation onto whoever reads them.

That interpretation is repeated. I know that an anchor screen and a user screen both take a DataBean in their onSuccess callbacks. Two adapters also bind ListBean items, so fans_num, flow_num and read_num are probably turned into numbers in more than one place. Each of those places has to choose its own answer for null, blank or garbage text. In one place that may be a crash from Long.parseLong. In another it may be a silent "null" on screen. The start and end times have the same problem. No caller can tell whether a broadcast is upcoming, running or over without parsing two strings and comparing them with the clock.

I want the model to own that meaning. The raw getters stay exactly as they are, because the adapters and view models call them by name and Gson fills the private fields by reflection. I add no fields, since a new field would take part in deserialisation. All of the new behaviour lives in methods and one nested enum, which leaves the wire format alone.

Two private static helpers sit on MyLiveListInfo itself so the nested static classes can share them. parseCount trims the text and reads it as a long. Null, blank, non-numeric and negative input all give 0. Zero is what a screen would show for "nobody yet", so it is the only sensible fallback for a count. parseTimeMillis reads the text as a whole number of seconds since the epoch and returns milliseconds. Anything that is not a positive whole number gives -1, so that a missing time can never be taken for 1970. The server probably sends times as epoch seconds, but that still has to be checked against real responses. To hedge, a value of 1000000000000 or more is taken to be milliseconds already. A seconds value does not reach thirteen digits for thousands of years, so the two cases cannot collide.

I considered putting the parsing in the adapters or in a shared utility. The model is the one place that every reader already holds, and the meaning of these strings belongs to this response. Changing the fields to long was also tempting, but Gson would reject a non-numeric count. Blank strings or text like an abbreviated count would then break the whole response instead of one number. Keeping the fields as String and parsing on read is more forgiving.

UserInfoBean gains getFansCount and getFlowCount. ListBean gains getReadCount plus getCreateTimeMillis, getStartTimeMillis and getEndTimeMillis. Those are thin calls into the helpers. The part with real logic is ListBean.getStatus(long nowMillis), which returns a nested LiveStatus of UNKNOWN, NOT_STARTED, LIVE or ENDED.

The rules for getStatus go in order. A start that cannot be read gives UNKNOWN, because nothing sound can be said about the broadcast. If now is before the start, the result is NOT_STARTED. If the end cannot be read, or now is before the end, the result is LIVE. Otherwise it is ENDED. A running broadcast probably has no end yet and likely arrives with an empty or zero end_time, and zero parses to -1 under my rule. Treating an unreadable end as still running fits that. An end that lies before the start is odd data. With these rules it reads as ENDED once the start has passed, which is the least surprising outcome.

I take the current time as a parameter rather than reading the clock inside. That keeps the method pure, lets an adapter judge a whole page against one instant, and makes it testable. I deliberately leave out a no-argument convenience form. Callers can pass System.currentTimeMillis() themselves.

Here is one example with read_num "1532". Today getRead_num returns "1532" and the adapter must parse it. After the change getReadCount returns 1532, and getRead_num still returns "1532". With read_num null, today's caller gets null. The new getter gives 0. With read_num "1.2w" it also gives 0 rather than throwing.

For status, take start_time "1700000000", end_time "0" and nowMillis 1700000600000. The start becomes 1700000000000 and now is past it. The end is -1, so getStatus gives LIVE. With start_time "1700003600" and the same now, the start is 1700003600000 and now is earlier, so it gives NOT_STARTED. If end_time is "1700000300", the end is 1700000300000 and now is past it, so it gives ENDED. Today none of these answers exist in the model at all.

Three comments become false or incomplete and need mending. The header says the beans only hold values as strings, so it gains a clause about the numeric readings and the state. The UserInfoBean comment tells callers to check null before parsing, so it now names the count getters and their 0 fallback. The ListBean field comment says the times are stored with no parsing here. That stays true of storage, but it must point to the millisecond getters and their -1.

Tests should pin down each fallback. For counts, null, "", "  ", "abc" and "-5" must give 0, and " 42 " must give 42. For times, "0", "", null and "x" must give -1. "1700000000" must give 1700000000000, and "1700000000000" must stay as it is. For getStatus, each of the four states needs a case, including an unreadable end giving LIVE. The boundaries matter as well. At nowMillis equal to the start, the result should be LIVE, because the test is a strict less-than. At nowMillis equal to the end, it should be ENDED.

Nothing the callers do today changes. The view models still read getData and getUser_info, the adapters still receive ListBean, and every existing getter returns what it returned before.

@@ -2,8 +2,9 @@
  * Models an answer listing a user's live broadcasts, wrapped in its own code and msg envelope
  * rather than BaseResponse. DataBean pairs a UserInfoBean, holding the owner's avatar, name and
  * counts, with a list of ListBean entries. Each ListBean holds one broadcast's ids, type, title,
- * links, read count and three times as strings. There are no constructors or setters, so values
- * stay at their defaults (null, or 0 for code) unless set by reflection.
+ * links, read count and three times as strings, and also offers those counts and times as numbers
+ * together with the broadcast's state worked out from its start and end. There are no constructors
+ * or setters, so values stay at their defaults (null, or 0 for code) unless set by reflection.
  */
 package com.norleren.base.model.live;
 
@@ -24,6 +25,50 @@
 
     public MyLiveListInfo.DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text and negative values give 0,
+     * so a missing count reads the same as an empty one.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a time sent as a number of seconds since the epoch and returns milliseconds.
+     * Values of thirteen digits or more are taken to be milliseconds already. Anything that is
+     * not a positive whole number gives -1.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed <= 0L) {
+                return -1L;
+            }
+            return parsed >= 1000000000000L ? parsed : parsed * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -42,8 +87,8 @@
         }
 
         /**
-         * The counts here are strings, so an absent count is null rather than 0 and must be
-         * checked before parsing.
+         * The counts arrive as strings, so an absent count is null rather than 0. getFansCount
+         * and getFlowCount read them as numbers, giving 0 for null, blank or unreadable text.
          */
         public static class UserInfoBean {
             private String avatar;
@@ -65,6 +110,14 @@
 
             public String getFlow_num() {
                 return flow_num;
+            }
+
+            public long getFansCount() {
+                return parseCount(fans_num);
+            }
+
+            public long getFlowCount() {
+                return parseCount(flow_num);
             }
         }
 
@@ -79,7 +132,8 @@
             private String create_time;
             /**
              * Three separate times are kept: create_time apart from start_time and end_time, all
-             * stored as text with no parsing here.
+             * stored as text as they arrive. The millisecond getters below read them, giving -1
+             * when a time cannot be read.
              */
             private String start_time;
             private String end_time;
@@ -128,6 +182,49 @@
             public String getShare_url() {
                 return share_url;
             }
+
+            public long getReadCount() {
+                return parseCount(read_num);
+            }
+
+            public long getCreateTimeMillis() {
+                return parseTimeMillis(create_time);
+            }
+
+            public long getStartTimeMillis() {
+                return parseTimeMillis(start_time);
+            }
+
+            public long getEndTimeMillis() {
+                return parseTimeMillis(end_time);
+            }
+
+            /**
+             * Works out where the broadcast stands at nowMillis. A broadcast with no readable
+             * start time is UNKNOWN. One with a start but no readable end is LIVE once started,
+             * since the end is only known after it finishes.
+             */
+            public LiveStatus getStatus(long nowMillis) {
+                long start = getStartTimeMillis();
+                if (start < 0L) {
+                    return LiveStatus.UNKNOWN;
+                }
+                if (nowMillis < start) {
+                    return LiveStatus.NOT_STARTED;
+                }
+                long end = getEndTimeMillis();
+                if (end < 0L || nowMillis < end) {
+                    return LiveStatus.LIVE;
+                }
+                return LiveStatus.ENDED;
+            }
+
+            public enum LiveStatus {
+                UNKNOWN,
+                NOT_STARTED,
+                LIVE,
+                ENDED
+            }
         }
     }
 }
